NetworkTopologyModule fixes the concrete construction of everything it binds. Code that wants the real dependency graph with, for example, a ModemsService that never touches the network has to replace the whole module and restate all its other bindings. It should be possible to hand a component a variant of this module that substitutes only ModemsService, NetworkTopologiesService, NetworkTopologyDetailsViewModel or NetworkTopologyModemsHelper, using the same dependencies Dagger already supplies. The converters do not need this. An app that uses the module as it is must get the same bindings, scopes and objects as today.

The module is a plain Kotlin class, so it is final, and the provider bodies I care about call a constructor directly. The ModemsService provider returns ModemsService(modemsAPI, retrofitCacheHandler), and the NetworkTopologiesService, NetworkTopologyDetailsViewModel and NetworkTopologyModemsHelper providers follow the same pattern. Binding and construction are therefore a single step. Nobody can keep the binding and vary the object behind it.

That matters most for tests and demo builds that want the production graph with one piece swapped. Today such a setup has to leave out NetworkTopologyModule and write its own version of every binding in it, including the ones it does not want to change. Installing a second module that also provides ModemsService is no way out, because Dagger rejects duplicate bindings for one type. A restated copy also drifts silently when the real module changes.

The solution I settle on separates the two steps. Each of the four providers keeps its annotations, name, parameters and return type, but delegates to an open function that does the construction. The class itself becomes open. A subclass overrides createModemsService, for instance, and an instance of that subclass goes to the component wherever a NetworkTopologyModule is accepted. The Dagger-facing part of the module does not move at all.

Making the @Provides methods themselves open looks shorter, but it is the wrong seam. Dagger does not support overriding @Provides methods between modules, and an override would appear to redeclare a binding whose scope and dependencies are really fixed by the base method. Plain functions without Dagger annotations avoid that confusion. I put the rule in the class KDoc, together with the advice that the subclass carries no @Module annotation, since it is only an instance passed in place of the base class.

Splitting the module in two is the other obvious candidate. A services module and a module for the rest would allow a different services module to be installed. However, it would force a component definition of its own on every variant, and it would still replace both services at once. It would also move providers between classes. The factories that Dagger generates for NetworkTopologyConverter and NetworkTopologyModemsHelper take a NetworkTopologyModule, so keeping the providers where they are is the safer course. A subclass instance satisfies that type without any adjustment.

I limit the open functions to objects that reach outside the feature. The two services go to the network through ModemsAPI and NetworkTopologiesAPI, the helper receives a GetModemsUseCaseImpl, and the view model receives a ResourceManager. The header comment says that NetworkTopologyModelConverter is created without dependencies and passed into NetworkTopologyConverter, so there is no outside collaborator to swap there. Leaving the converters closed keeps the extension surface small, and I state that choice in the header.

For visibility I use internal, as the view model and helper providers do. A protected function in a public class would fail to compile if any of the types in its signature were internal, and I would have to check each type to rule that out. The price is that a subclass must live in the same Gradle module or in one of its test source sets. Those are probably the only places where a variant is wanted.

Two examples show the effect. With an ordinary NetworkTopologyModule(), a request for ModemsService yields ModemsService(modemsAPI, retrofitCacheHandler) now, and it yields an object built from the same two arguments afterwards, with one extra call in between. Now take a subclass whose createModemsService returns ModemsService(fakeModemsApi, retrofitCacheHandler). Under the present lines that subclass cannot be written, because the class is final and has nothing to override. Under the new lines the component receives the service built on fakeModemsApi, while the NetworkTopologiesService in the same component still comes from the base class.

There are some limits worth knowing. The dependencies of a provider are resolved before its body runs, so a subclass that ignores modemsAPI still needs a ModemsAPI binding in the graph. The scope stays on the provider, and so the @Singleton on the view model and helper providers also covers a replacement: the component caches whatever the override returns and does not call it for each injection. If ModemsService is final, a variant cannot subclass it, but it can still build one from other arguments as in the example. Whether every component that installs this module lets a caller pass an instance still has to be checked, since a custom component builder may not offer that.

A test should build a component with the unmodified module and confirm that all bindings resolve as before. A second test should pass a subclass that overrides one function, then assert that the component returns exactly that object, that a second request returns the same instance, and that the other three objects are the ordinary ones. The identity check matters, because it proves that the provider really goes through the overridable function. Repeating it for each of the four functions guards against a provider that someone later points back at the constructor.

@@ -3,6 +3,9 @@
  * for Dagger. Every binding here is @Singleton, so each type is built once per component and then
  * reused. NetworkTopologyModelConverter is created without dependencies and passed into
  * NetworkTopologyConverter, so both share that one converter instance.
+ *
+ * The services, the modems helper and the details view model reach outside the feature, so each is
+ * built in an open create function that a subclass can override. The converters are not open.
  */
 package com.rensalia.lorvonix.lorvonix.di
 
@@ -23,8 +26,14 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Open so that a component can be handed a subclass that replaces single objects of the feature.
+ * A subclass overrides create functions only, never the @Provides methods: those declare the
+ * bindings with their dependencies and scope, and Dagger does not support overriding them.
+ * The subclass needs no @Module annotation, it is passed to the component in place of this class.
+ */
 @Module
-class NetworkTopologyModule {
+open class NetworkTopologyModule {
 
     /**
      * The cache handler type is written with its full package, so Dagger resolves the
@@ -34,6 +43,17 @@
     @Provides
     @Singleton
     internal fun provideModemsService(
+        modemsAPI: ModemsAPI,
+        retrofitCacheHandler: app.network2.RetrofitCacheHandler
+    ): ModemsService {
+        return createModemsService(modemsAPI, retrofitCacheHandler)
+    }
+
+    /**
+     * Builds the object behind the ModemsService binding. Override it to use another API or cache
+     * handler than the ones Dagger passes in.
+     */
+    internal open fun createModemsService(
         modemsAPI: ModemsAPI,
         retrofitCacheHandler: app.network2.RetrofitCacheHandler
     ): ModemsService {
@@ -47,6 +67,17 @@
     @Provides
     @Singleton
     internal fun provideNetworkTopologiesService(
+        networkTopologiesAPI: NetworkTopologiesAPI,
+        networkTopologyMapper: DeviceStatusMapper
+    ): NetworkTopologiesService {
+        return createNetworkTopologiesService(networkTopologiesAPI, networkTopologyMapper)
+    }
+
+    /**
+     * Builds the object behind the NetworkTopologiesService binding. Override it to use another
+     * API or mapper than the ones Dagger passes in.
+     */
+    internal open fun createNetworkTopologiesService(
         networkTopologiesAPI: NetworkTopologiesAPI,
         networkTopologyMapper: DeviceStatusMapper
     ): NetworkTopologiesService {
@@ -66,6 +97,14 @@
     @Provides
     @Singleton
     internal fun provideNetworkTopologyDetailsViewModel(resourceManager: ResourceManager): NetworkTopologyDetailsViewModel {
+        return createNetworkTopologyDetailsViewModel(resourceManager)
+    }
+
+    /**
+     * Builds the object behind the NetworkTopologyDetailsViewModel binding. The provider above is
+     * scoped, so an override is also called once per component.
+     */
+    internal open fun createNetworkTopologyDetailsViewModel(resourceManager: ResourceManager): NetworkTopologyDetailsViewModel {
         return NetworkTopologyDetailsViewModel(resourceManager)
     }
 
@@ -78,6 +117,14 @@
     @Provides
     @Singleton
     internal fun provideNetworkTopologyModemsHelper(getModemsUseCase: GetModemsUseCaseImpl): NetworkTopologyModemsHelper {
+        return createNetworkTopologyModemsHelper(getModemsUseCase)
+    }
+
+    /**
+     * Builds the object behind the NetworkTopologyModemsHelper binding. The provider above is
+     * scoped, so an override is also called once per component.
+     */
+    internal open fun createNetworkTopologyModemsHelper(getModemsUseCase: GetModemsUseCaseImpl): NetworkTopologyModemsHelper {
         return NetworkTopologyModemsHelper(getModemsUseCase)
     }
 
